The group card's power button treats every reachable device in the group as something it can switch, whether or not that device reports power_state. A sensor that was never switched has no stored state, counts as "on" by default, and keeps the card showing "on" while every light is off. Pressing the button then sends power_state to the sensor and stores a state for it. The spinner also waits on devices the button does not control. The card's on/off state, its spinner, when the button appears and the writes it sends should all depend only on reachable devices that report power_state. A bridge should still relay the group-addressed write.

Today the adapter decides two separate things with two separate criteria. The first loop in onBindViewHolder sets hasPowerStateProp as soon as any device reports power_state, hidden or not, valid or not. That flag only decides whether the power button appears at all. The second loop then decides the button's on/off look from every valid device's stored preference, read with getInt(uuid, 1). The click handler writes the new state into the preferences of every valid device and sends power_state to each one, either directly or through a group address. Nothing after that first check asks whether a device can actually be switched.

That causes a visible wrong state. Take a group with one bulb that reports power_state and is stored as 0, plus a PIR sensor that does not report it and has never been written. The sensor's getInt(uuid, 1) returns the default 1, so monoState becomes true and the card shows "on" although the only light is off. The first press flips the drawable to level 0, stores 0 for both devices and sends power_state 0 to the sensor as well as the bulb. From then on the card looks consistent, but the sensor carries a stored power state it never had. It also receives a property write it cannot honour, on every press.

The button's appearance has the same looseness. Take a bulb that reports power_state but is currently invalid, alongside a valid sensor. valid is 1, and hasPowerStateProp is true because of the unreachable bulb, so the button shows. Its state comes from the sensor's default preference, and pressing it only ever touches the sensor. The button is live but cannot switch anything that can be switched.

The spinner rule, connecting == valid, counts every valid non-hidden device. A group of a connecting bulb and a connected sensor shows the power button, although pressing it can only switch a device whose connection is still being set up.

I want one notion of a device the button can switch: valid and reporting power_state. Everything the button shows or does should be derived from that set. I put the property test in a small private static helper, isPowerSwitchable(Device), next to getItemCount. The bind and the click handler then ask the same question in the same words. The helper only wraps getProperties().contains("power_state"), which the file already calls in exactly that way.

In the bind, the first loop goes back to counting valid and hidden devices for the "valid / total" text and folding disco compatibility. The connecting counter and hasPowerStateProp leave it. The second loop, which already walks every device and checks isValid, now also counts switchable and switchableConnecting. Only a switchable device's preference can set monoState, and isConnecting is asked only for switchable devices. The cloud marker logic in that loop stays as it is, since it is about cloud visibility of all devices, not power.

This loop also covers hidden devices, unlike the old connecting count. That is deliberate. A hidden SCH-D dimmer that reports power_state already receives writes from the click handler and already feeds monoState today. Letting it also hold back the power button while it connects keeps all four uses of the switchable set aligned. The count text is untouched: it keeps excluding hidden devices and still shows "2 / 2" for the bulb-and-sensor group.

Visibility follows from the two counts. Inside the valid > 0 branch, the spinner replaces the button only when switchable > 0 and switchableConnecting == switchable. After the branch, the old !hasPowerStateProp guard becomes switchable == 0, which hides the button when nothing reachable can be switched. This is a caller-visible change: a group whose only power_state device is invalid no longer shows a button. The dimmed branch for valid == 0 is unchanged.

In the click handler, the validity check stays, and a switchableDevice flag is computed once per device. The preference write happens only for switchable devices, so sensors keep whatever they had stored, usually nothing. The non-bridge branch becomes else if (switchableDevice), so non-switchable devices never reach the devices list and never get a direct or mesh write.

The bridge branch needs care, and it is why I do not simply skip non-switchable devices at the top of the loop. When mesh is enabled, a bridge makes the whole group reachable through one writeWithMeshId on the group address. If a bridge that does not report power_state were skipped, mesh lights would fall back to the per-device path. Worse, isGroupAddressUsed would stay false until the next mesh device, changing the routing. So the bridge still becomes bridgeDevice and still sets groupAddress and isGroupAddressUsed. It is added to devices only when it is switchable itself, because that list is what receives direct writes. The instanceof guard and its continue stay, and the comment beside it now says the preference was written only if the bridge is switchable.

Without a bridge and with mesh enabled, the first switchable mesh device now carries the group-addressed write. Before, a non-switchable mesh device that happened to come first would have carried it. The group address is the same either way, so switchable devices behind it are still reached. With mesh disabled, every switchable mesh device gets a direct write, as before.

The new level still comes from the drawable. Since the bind now computes that level only from switchable devices, a press on the bulb-and-sensor card reads level 0 and sets tmp to 1. It stores 1 for the bulb alone, sends power_state 1 to it, and the rebind shows "on" from the bulb's stored 1. In the connecting example, switchable is 1 and switchableConnecting is 1, so the spinner shows until the bulb connects, where the present lines show the button.

Tests should pin down several cases. A valid sensor without power_state next to a bulb stored as 0 renders "off". A press leaves the sensor's preference absent and sends it nothing. A group whose only power_state device is invalid hides the button. A mesh group whose bridge does not report power_state still gets exactly one writeWithMeshId through that bridge, with no direct write to the bridge. The spinner appears only when every valid switchable device, hidden ones included, is connecting. GroupsFragment only adds, clears, reads and replaces items, so nothing on its side needs to change.

@@ -98,8 +98,6 @@
 		// one RCU and two lights, one reachable, shows "1 / 2".
 		int valid = 0;
 		int hidden = 0;
-		int connecting = 0;
-		boolean hasPowerStateProp = false;
 		for (DeviceItem deviceItem : groupItem.deviceItems) {
 			if (DeviceUtils.isRCUDevice(deviceItem.device)
 					|| deviceItem.device.modelName.equals("SCH-D")) {
@@ -107,10 +105,6 @@
 			} else {
 				if (deviceItem.device.isValid()) {
 					valid++;
-					if (groupFragment.getControlHelper()
-							.isConnecting(deviceItem.device)) {
-						connecting++;
-					}
 
 					// The group is disco mode compatible only if all its valid devices are
 					if(groupItem.isDiscoModeCompatible && !deviceItem.isDiscoModeCompatible) {
@@ -118,12 +112,6 @@
 					}
 				}
 			}
-			// The power button is shown only if at least one device, hidden ones included, reports
-			// the power_state property.
-			if(!hasPowerStateProp &&
-					deviceItem.device.getProperties().contains("power_state")) {
-				hasPowerStateProp = true;
-			}
 		}
 
 		holder.count.setText((String.format(Locale.US, "%d / %d", valid,
@@ -131,8 +119,12 @@
 
 		Drawable powerStateDrawable = holder.powerState.getDrawable();
 
-		// The card shows "on" when any valid device has stored state 1 (missing entries default to
-		// 1); it shows "off" only when every valid device is stored as 0.
+		// The power button acts on valid devices that report power_state, hidden ones included;
+		// devices without it, such as sensors, neither decide the shown state nor receive writes.
+		int switchable = 0;
+		int switchableConnecting = 0;
+		// The card shows "on" when any valid switchable device has stored state 1 (missing entries
+		// default to 1); it shows "off" only when every one of them is stored as 0.
 		boolean monoState = false;
 		// The cloud marker requires no hidden devices and every device to be valid and
 		// cloud-visible.
@@ -140,9 +132,17 @@
 		for (DeviceItem deviceItem : groupItem.deviceItems) {
 			if (deviceItem.device.isValid()) {
 
-				if (groupFragment.mPreferences.getInt(
-						deviceItem.device.uuid, 1) == 1) {
-					monoState = true;
+				if (isPowerSwitchable(deviceItem.device)) {
+					switchable++;
+					if (groupFragment.getControlHelper()
+							.isConnecting(deviceItem.device)) {
+						switchableConnecting++;
+					}
+
+					if (groupFragment.mPreferences.getInt(
+							deviceItem.device.uuid, 1) == 1) {
+						monoState = true;
+					}
 				}
 
 				if (!deviceItem.device.isCloudVisible())
@@ -173,8 +173,9 @@
 
 			holder.itemView.setAlpha(1.0f);
 
-			// The spinner replaces the power button only when every valid device is connecting.
-			if (connecting == valid) {
+			// The spinner replaces the power button only when every valid switchable device is
+			// connecting.
+			if (switchable > 0 && switchableConnecting == switchable) {
 				holder.powerState.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -192,7 +193,8 @@
 			holder.cloud.setVisibility(View.GONE);
 		}
 
-		if(!hasPowerStateProp) {
+		// Without a valid device that reports power_state there is nothing to switch.
+		if (switchable == 0) {
 			holder.powerState.setVisibility(View.GONE);
 		}
 
@@ -236,12 +238,17 @@
 				for (DeviceItem deviceItem : groupItem.deviceItems) {
 					// Invalid devices keep their stored state and receive no write.
 					if(deviceItem.device.isValid()) {
-
-						groupFragment.mPreferences.edit()
-								.putInt(deviceItem.device.uuid, tmp).apply();
+						boolean switchableDevice = isPowerSwitchable(deviceItem.device);
+
+						// Devices without power_state keep their stored state.
+						if (switchableDevice) {
+							groupFragment.mPreferences.edit()
+									.putInt(deviceItem.device.uuid, tmp).apply();
+						}
 
 						// A bridge device with mesh enabled makes the whole group reachable
-						// through it; if several qualify, the last one is used.
+						// through it; if several qualify, the last one is used. It relays the
+						// group write even when it does not report power_state itself.
 						if (deviceItem.device.isBluefiBridgeDevice() && DeviceManager.getInstance().isMeshEnabled()) {
 							if (!(deviceItem.device instanceof BluefiDevice)) {
 								//Log error
@@ -250,17 +257,21 @@
 												+ "device is not a BluefiDevice : "
 												+ deviceItem.device);
 								// A bridge device that is not a BluefiDevice is logged and
-								// skipped, although its preference was already written.
+								// skipped, although a switchable one already had its preference
+								// written.
 								continue;
 							}
 							bridgeDevice = (BluefiDevice) deviceItem.device;
 							groupAddress =(short) groupItem.groupId;
-							devices.add(deviceItem.device);
+							if (switchableDevice) {
+								devices.add(deviceItem.device);
+							}
 							isGroupAddressUsed = true;
-						} else {
-							// With mesh enabled, only the first mesh device is kept and carries
-							// the group-addressed write; with mesh disabled every mesh device is
-							// kept and written directly.
+						} else if (switchableDevice) {
+							// With mesh enabled, only the first switchable mesh device is kept
+							// and carries the group-addressed write; with mesh disabled every
+							// switchable mesh device is kept and written directly. Devices
+							// without power_state are skipped.
 							if (DeviceUtils.isMeshDevice(deviceItem.device) == true
 									&& (isGroupAddressUsed == false
 										|| DeviceManager.getInstance().isMeshEnabled() == false)) {
@@ -319,6 +330,14 @@
 	}
 
 	/**
+	 * Tells whether the card's power button can switch the device: it must report the
+	 * power_state property. Validity is checked separately by the callers.
+	 */
+	private static boolean isPowerSwitchable(Device device) {
+		return device.getProperties().contains("power_state");
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes by the caller affect what the adapter
 	 * shows.
 	 */
